The stop reminder's duration list does much more work than it needs to. Each time a row is bound, it looks up the layout inflater service and builds a fresh click listener. Each tap on a row, and each time the picker sets a time, rebinds every visible row, so every label is set again even though only one check box moves. The list should update only what actually changes: move the check box, and bind rows without repeated service lookups or allocations. What the user sees and what gets scheduled must stay exactly as they are.

The hot path here is the duration list's getView. Inside it, the first statement fetches a LayoutInflater through getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE). That lookup runs on every bind, including for recycled rows, which never use the inflater because they skip the inflate branch. The ViewHolder pattern is there so that reused rows avoid work, yet this system service call sits above the recycling check and runs every time.

The same method also allocates a new anonymous OnClickListener on every bind and hands it to viewHolder.layBack. The comment explains why: the listener captures the final position parameter, so it has to be replaced on each bind, or a recycled row would report the position it was first built for. The design is correct, but its cost is one listener object per bind plus a setOnClickListener call. The label is also written with setText on every bind. Even when the text is unchanged, that can request a layout pass on the TextView.

Selection makes this worse. A tap on a row sets selected_position, hides imgTimeTrue, clears the picker text and then calls notifyDataSetChanged. The onTimeSet callback in the picker dialog also ends with notifyDataSetChanged after it sets selected_position to -1. In both cases the only visual change is which check box is visible, at most two rows out of the seven in timeArray. Still, notifyDataSetChanged makes the ListView call getView for every visible child. Each of those calls repeats the service lookup, the setText and the listener allocation. Tapping a row from "5 Min" to "15 Min" with all seven rows on screen currently costs seven getView calls, seven inflater lookups, seven new listeners and seven setText calls, just to hide one check box and show another.

I want to split the work in two. Binding a row to a position should stay in getView. Reflecting the current selection should become something I can apply to rows already on screen without rebinding them.

For the inflater, I fetch it once in the adapter's constructor and keep it in a final field. The adapter is only constructed in onCreateView, after getActivity() has already been dereferenced several times there, so the activity is attached at that point. The inflater belongs to that activity and lives as long as the adapter does. I keep the constructor's public, argument-free signature so that nothing constructing the adapter has to change.

For the listener, I give each ViewHolder a single listener for its whole life. Having the holder implement OnClickListener and register itself on layBack once, in its own constructor, avoids any allocation per bind. The listener can no longer capture the bind position, so the holder keeps an int position field that getView updates on each bind, and onClick reads that field. This keeps the guarantee the old comment was about: a recycled row reports the position it is bound to now, not the one it was built for. I rewrite that comment to say the listener reads the bound position, because "set on every bind" will no longer be true.

The position field starts at -1, which no row index can equal. That lets getView skip setText when a recycled holder is already bound to the same position. On the first bind the field is -1, so the label is always written. When a holder moves to a different position, the label is rewritten. Only a rebind of a row to the position it already shows skips the redundant text change. timeArray never changes after construction, so a holder that shows position 2 already shows "15 Min" and nothing can be stale.

For selection, I pull the check box visibility logic out into a small private helper that compares a holder's bound position with selected_position. I also add a method on the adapter that walks lvItem's current children, takes each child's tag, and applies that helper when the tag is a ViewHolder. The instanceof check guards against any child that this adapter did not build. getView calls the same helper, so a row that scrolls in later or gets recycled still picks up the current selection when it is bound. The row tap and onTimeSet both call this method in place of notifyDataSetChanged. In the five-to-fifteen example, a tap now does seven cheap setVisibility calls on existing views, with no getView, no lookup, no allocation and no setText. After a picker choice, selected_position is -1, matches no row, and every visible check box is hidden, as it is today.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still push every visible row through the adapter on every tap, for a change that touches at most two check boxes. The other route would be to track just the previous and new selected rows and touch only those two. Then I would have to map adapter positions to child indices through getFirstVisiblePosition and handle rows scrolled out of view. With a short list, walking the children is simpler and cannot get that mapping wrong.

I also short-circuit a repeat tap. When the tapped row is already selected_position and the picker text is already empty, the old code only set the same values again and rebound the list, so returning early changes nothing the user can see. The other branch keeps its effects: a tap on a row while the picker holds "0:1" still hides imgTimeTrue and clears the text, which is how setAlaram knows to use timeArrayValue.

There are a few edge cases. onTimeSet can in principle fire before the ListView has laid out any children. The walk then updates nothing, and the first getView reads selected_position directly, so the state is still right. onCreateView sets selected_position to -1 after setAdapter but before layout, so the initial bind hides every check box just as before. The 0:00 branch in onTimeSet still does nothing at all, so the previous selection stays. The adapter's getCount, getItem and getItemId are untouched, and nothing in setAlaram or the stored JSON depends on how the list redraws.

Other code creates this fragment and only writes notificationRouteID and notificationRouteStopID. The stop reminder test waits for the fragment to be the one in the frame. Neither depends on the adapter's internals, so both keep working.

A test should pin down several things. After the screen opens, no row's check box is visible. Tapping the third row shows only that row's check box and leaves the picker text empty. Choosing a picker time afterwards hides all check boxes and sets selected_position back to -1. Tapping the same row twice leaves the same single check box visible. It should also check that each label matches its timeArray entry after rows are rebound, and that Set after a row tap still schedules timeArrayValue for that row: 15 minutes, or 900000 ms, for the third row.

@@ -124,7 +124,7 @@
 									imgTimeTrue.setVisibility(View.VISIBLE);
 									selected_position = -1;
 									timeDurationArrayAdapter
-											.notifyDataSetChanged();
+											.refreshSelection();
 
 								}
 							}
@@ -329,7 +329,13 @@
 	 */
 	public class TimeDurationArrayAdapter extends BaseAdapter {
 
+		// Looked up once here rather than on every getView call, since the inflater does not
+		// change while the adapter is attached.
+		private final LayoutInflater mInflater;
+
 		public TimeDurationArrayAdapter() {
+			mInflater = (LayoutInflater) getActivity()
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -351,11 +357,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			LayoutInflater mInflater = (LayoutInflater) getActivity()
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			ViewHolder viewHolder = null;
-			// Inflates a row only when none is recycled, caching its views in a ViewHolder tag so
-			// reused rows skip the lookups.
+			// Inflates a row only when none is recycled, caching its views and its single click
+			// listener in a ViewHolder tag so reused rows skip the lookups and allocations.
 			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.timer_adb, parent,
 						false);
@@ -365,35 +369,45 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (position != selected_position) {
+			// A row already bound to this position keeps its label, avoiding a needless text
+			// change and relayout; the holder's listener reads the position recorded here.
+			if (viewHolder.position != position) {
+				viewHolder.tvTimeDuration.setText(timeArray[position]);
+				viewHolder.position = position;
+			}
+			showSelection(viewHolder);
+
+			return convertView;
+		}
+
+		private void showSelection(ViewHolder viewHolder) {
+			if (viewHolder.position != selected_position) {
 				viewHolder.cbTimeSelect.setVisibility(View.GONE);
 			} else {
 				viewHolder.cbTimeSelect.setVisibility(View.VISIBLE);
 			}
-
-			viewHolder.tvTimeDuration.setText(timeArray[position]);
-			// The listener is set on every bind so a recycled row reports its current position,
-			// not the one it was first built for.
-			viewHolder.layBack.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selected_position = position;
-					imgTimeTrue.setVisibility(View.GONE);
-					// Clearing the picker text is what tells setAlaram to use the list value
-					// instead.
-					btnTimePicker.setText("");
-					timeDurationArrayAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the check box to selected_position on the rows currently on screen without
+		 * rebinding them; rows bound later pick up the selection in getView.
+		 */
+		public void refreshSelection() {
+			for (int i = 0; i < lvItem.getChildCount(); i++) {
+				Object tag = lvItem.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					showSelection((ViewHolder) tag);
 				}
-			});
-
-			return convertView;
-		}
-
-		private class ViewHolder {
+			}
+		}
+
+		private class ViewHolder implements OnClickListener {
 			private LinearLayout layBack;
 			private CheckBox cbTimeSelect;
 			private TextView tvTimeDuration;
+			// Position this row is currently bound to, or -1 before its first bind; onClick reads
+			// it so a recycled row reports its current position, not the one it was built for.
+			private int position = -1;
 
 			public ViewHolder(View convertView) {
 
@@ -402,6 +416,23 @@
 				tvTimeDuration = convertView
 						.findViewById(R.id.tvTimeDuration);
 				layBack = convertView.findViewById(R.id.layBack);
+				layBack.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the row that is already active, with the picker already cleared,
+				// changes nothing.
+				if (position == selected_position
+						&& btnTimePicker.getText().toString().equalsIgnoreCase("")) {
+					return;
+				}
+				selected_position = position;
+				imgTimeTrue.setVisibility(View.GONE);
+				// Clearing the picker text is what tells setAlaram to use the list value
+				// instead.
+				btnTimePicker.setText("");
+				refreshSelection();
 			}
 		}
 	}
